The onboarding pager leaves stale state behind when a page view is reused. The binding for full-screen native ad pages only hides the frames and the swipe hint on some paths. A reused page can therefore keep an earlier page's ad frame or hint visible. The 3-second follow-up bind scheduled for a page is also never cancelled, so it can still fire after the view has been recycled or rebound to another page. On top of that, the three ad slots are handled by three copy-pasted branches. I want each bind to fully own its view's state, with one way of handling all slots.

The adapter binds two kinds of onboarding pages through one view holder layout. Content pages have an item ID and show an image, a title and a description. Ad pages show one of three frames, `firstFrame`, `secondFrame` or `thirdFrame`, depending on the string returned by `getFullScreenNativeNumber()`. A "swipe to next" text view, `swipeView`, is shown only under certain conditions. RecyclerView reuses holders, so every bind has to set every view it touches to a definite state. Otherwise the state of the previous page leaks into the new one.

The content-page path does this properly. It hides all three frames and the swipe view and shows the image and both texts. The ad path does not. It hides the image and the texts, then branches on `isFullScreenNative()`. If that is false, it hides `swipeView`. If it is true, it schedules a `DelayedBindTask` three seconds out and leaves `swipeView` however it was. After that it switches on the ad type's hash code. Only inside a matching branch are the frames set and the swipe view possibly shown. When the ad type is null, or a string that none of the three `equals` checks accept, no frame is touched at all.

Take a concrete case. A holder is first bound to a "FIRST_FULL_SCREEN_NATIVE" item, and `NativeAdLoader.getLoadedAd(AdPlacement.ONBOARDING_FS_1_NATIVE)` returns a non-null ad. So `firstFrame` is visible, the ad is placed into it, and `swipeView` is visible. Later the same holder is rebound to an ad item whose `getFullScreenNativeNumber()` is null. Today the image and texts are hidden. `swipeView` stays visible if that item is full-screen. `firstFrame` stays visible with whatever the earlier ad left inside it. The page shows an ad that does not belong to it. With the new binding, that second bind hides all three frames and hides `swipeView`, and nothing else is shown because no slot matches.

A milder version happens even with known types. Suppose a holder showed the swipe hint for one slot and is rebound to a full-screen item whose ad has not loaded yet, so `getLoadedAd` returns null. Today nothing hides the hint on that path. The user sees "swipe to next" over an empty frame. The fix is to hide `swipeView` at the start of every ad bind. Then the existing rule, showing it only when an ad is loaded and the position still matches, is the only way it becomes visible during the bind itself. I keep that rule word for word, including the `getBindingAdapterPosition() == bindingAdapterPosition` check.

The second problem is the delayed task. Each full-screen bind does `new Handler(Looper.getMainLooper()).postDelayed(...)` with a fresh handler and keeps no reference to the runnable. Nothing can cancel it. If the user swipes quickly, the holder can be recycled, or rebound to another position, well inside the 3000 ms window. The old `DelayedBindTask` then still runs against that holder and its `binding`. It captured the old item and the old position. It probably compares positions before acting, but it may also touch views the newer bind has just set up. A rebind that happens twice within the window also queues two tasks for one holder.

I want at most one pending delayed bind per holder, dropped as soon as that holder is rebound or recycled. For that the adapter needs a single main-thread `Handler` kept as a field. It also needs a map from holder to its pending runnable. `onBindViewHolder` first cancels whatever is pending for the holder it is given. Only the full-screen branch then records and posts a new one. `onViewRecycled` cancels the pending task before clearing the Glide request. `onDetachedFromRecyclerView` removes all callbacks on that handler and clears the map. This is safe because the handler is used for nothing else. A task that has already run keeps its map entry until the holder's next bind or recycle. That is harmless, since `removeCallbacks` on a runnable that already ran does nothing. The detach path also keeps the map from outliving the list.

I leave `postRemoveItem` alone. It posts a one-off `TaskRunner` that is not tied to a holder. Routing it through the new handler would mean the detach-time `removeCallbacksAndMessages(null)` could swallow a pending removal, which would be a behaviour change nobody asked for.

The third point is the shape of the ad branch. The three branches differ only in which frame is shown, which `AdPlacement` constant is passed to `getLoadedAd`, and the byte handed to `AdShowRunnable`. That byte is 0 for the first slot, 1 for the second and 2 for the third, so it lines up with the slot's index. The nesting on literal hash codes (210301765, 917930921, 1932578706) is hard to read and easy to break when a fourth slot is added. Each branch also repeats the visibility and swipe logic, and that repetition is exactly where the stale-state gaps come from.

I replace the hash switch with a small table of the three type strings in slot order and a lookup that returns 0, 1, 2 or -1. A null type gives -1, just as the old null check skipped the switch for it. The frames go into an array in the same order. One loop shows the frame whose index equals the slot and hides the rest, so a slot of -1 hides all three. This is the reset the null-type case was missing. Loading and showing the ad goes into one helper that picks the placement constant by slot and posts the `AdShowRunnable` with `(byte) slot`. It swallows any `Throwable` from `runOnUiThread` exactly as before and returns the loaded ad so the caller can decide on the swipe hint.

I considered mapping slot to `AdPlacement` in its own method that returns the constant. But the declared parameter type of `getLoadedAd` is defined elsewhere and I would rather not assume it. Having the switch call `getLoadedAd` directly with each constant keeps the calls exactly as they are today. The helper also keeps the otherwise unused read of `NativeAdLoader.entries`, because that read probably makes sure the loader class is initialised before `getLoadedAd` is reached. The helper takes the holder's `adapter` rather than `this`, so the runnable gets the same owner object it gets today.

Some behaviour stays as it is. The content-page path is unchanged, apart from the cancellation that now runs at the top of every bind. The `DelayedBindTask` gets the same constructor arguments and the same 3000 ms delay. `removeItem` still finds items by the type string and notifies removal. The swipe click listener is still set at the end of every bind. The activity keeps constructing the adapter with `(this, onboardingItems)`. `TaskRunner` still reads the public `items` and `recyclerView` fields, and `OnboardingViewHolder` still refers to the adapter type, so none of those users need to change.

What changes visibly for ad pages: the swipe hint starts hidden on every ad bind instead of only on non-full-screen ones. An unknown or null ad type hides all three frames. A delayed bind no longer fires for a holder that has since been rebound, recycled or detached.

A test should pin these down. Bind a holder to the first slot with a loaded ad, then rebind it to an item with a null type, and assert that all three frames and `swipeView` are gone. Bind a holder to a full-screen item whose ad is not loaded after it previously showed the hint, and assert the hint is hidden. Bind a full-screen item, recycle the holder, advance the main looper by 3000 ms, and assert the delayed task did not run. For each of the three known type strings, assert that exactly the matching frame is visible and that `AdShowRunnable` receives the matching slot byte.

@@ -23,6 +23,7 @@
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OnboardingAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -31,6 +32,18 @@
     public final ArrayList items;
 
     public RecyclerView recyclerView;
+
+    // Full-screen native ad types, in slot order: first, second, third.
+    private static final String[] FULL_SCREEN_NATIVE_TYPES = {
+            "FIRST_FULL_SCREEN_NATIVE",
+            "SECOND_FULL_SCREEN_NATIVE",
+            "THIRD_FULL_SCREEN_NATIVE"
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Delayed bind scheduled for each holder, so it can be dropped on rebind or recycle.
+    private final HashMap<OnboardingViewHolder, Runnable> pendingBinds = new HashMap<>();
 
     public OnboardingAdapter(OnboardingActivityNew activity, ArrayList list) {
         list.getClass();
@@ -66,6 +79,46 @@
         }
     }
 
+    private void cancelPendingBind(OnboardingViewHolder viewHolder) {
+        Runnable pending = this.pendingBinds.remove(viewHolder);
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static int slotIndexOf(String adType) {
+        if (adType == null) {
+            return -1;
+        }
+        for (int i = 0; i < FULL_SCREEN_NATIVE_TYPES.length; i++) {
+            if (FULL_SCREEN_NATIVE_TYPES[i].equals(adType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static NativeAd loadedAdFor(int slot) {
+        ArrayList entries = NativeAdLoader.entries;
+        switch (slot) {
+            case 0:
+                return NativeAdLoader.getLoadedAd(AdPlacement.ONBOARDING_FS_1_NATIVE);
+            case 1:
+                return NativeAdLoader.getLoadedAd(AdPlacement.ONBOARDING_FS_2_NATIVE);
+            default:
+                return NativeAdLoader.getLoadedAd(AdPlacement.ONBOARDING_FS_3_NATIVE);
+        }
+    }
+
+    private static NativeAd showAdInSlot(OnboardingAdapter adapter, Activity hostActivity, FrameLayout frame, int slot) {
+        NativeAd loadedAd = loadedAdFor(slot);
+        try {
+            hostActivity.runOnUiThread(new AdShowRunnable(adapter, frame, loadedAd, (byte) slot));
+        } catch (Throwable ignored) {
+        }
+        return loadedAd;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -82,6 +135,7 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         OnboardingViewHolder viewHolder = (OnboardingViewHolder) holder;
         viewHolder.getClass();
+        cancelPendingBind(viewHolder);
         OnboardingItemsModel item = (OnboardingItemsModel) this.items.get(position);
         item.getClass();
         LayoutBinding binding = viewHolder.binding;
@@ -120,59 +174,27 @@
             ViewUtils.hide(titleView);
             ViewUtils.hide(descriptionView);
             int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+            // Start from a clean state: a recycled holder may still show a previous page's hint.
+            ViewUtils.hide(swipeView);
             if (item.isFullScreenNative()) {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedBindTask((byte) 0, bindingAdapterPosition, item, viewHolder, binding), 3000L);
-            } else {
-                ViewUtils.hide(swipeView);
-            }
-            String adType = item.getFullScreenNativeNumber();
-            if (adType != null) {
-                // Switch on the ad type string by its hash code.
-                int hashCode = adType.hashCode();
-                if (hashCode != 210301765) {
-                    if (hashCode != 917930921) {
-                        if (hashCode == 1932578706 && adType.equals("THIRD_FULL_SCREEN_NATIVE")) {
-                            ViewUtils.hide(firstFrame);
-                            ViewUtils.hide(secondFrame);
-                            ViewUtils.show(thirdFrame);
-                            ArrayList entries = NativeAdLoader.entries;
-                            NativeAd loadedAd = NativeAdLoader.getLoadedAd(AdPlacement.ONBOARDING_FS_3_NATIVE);
-                            try {
-                                hostActivity.runOnUiThread(new AdShowRunnable(adapter, thirdFrame, loadedAd, (byte) 2));
-                            } catch (Throwable ignored) {
-                            }
-                            if (loadedAd != null && viewHolder.getBindingAdapterPosition() == bindingAdapterPosition) {
-                                ViewUtils.show(swipeView);
-                            }
-                        }
-                    } else if (adType.equals("FIRST_FULL_SCREEN_NATIVE")) {
-                        ViewUtils.show(firstFrame);
-                        ViewUtils.hide(secondFrame);
-                        ViewUtils.hide(thirdFrame);
-                        ArrayList entries = NativeAdLoader.entries;
-                        NativeAd loadedAd = NativeAdLoader.getLoadedAd(AdPlacement.ONBOARDING_FS_1_NATIVE);
-                        try {
-                            hostActivity.runOnUiThread(new AdShowRunnable(adapter, firstFrame, loadedAd, (byte) 0));
-                        } catch (Throwable ignored) {
-                        }
-                        if (loadedAd != null && viewHolder.getBindingAdapterPosition() == bindingAdapterPosition) {
-                            ViewUtils.show(swipeView);
-                        }
-                    }
-                } else if (adType.equals("SECOND_FULL_SCREEN_NATIVE")) {
-                    ViewUtils.hide(firstFrame);
-                    ViewUtils.show(secondFrame);
-                    ViewUtils.hide(thirdFrame);
-                    ArrayList entries = NativeAdLoader.entries;
-                    NativeAd loadedAd = NativeAdLoader.getLoadedAd(AdPlacement.ONBOARDING_FS_2_NATIVE);
-                    try {
-                        hostActivity.runOnUiThread(new AdShowRunnable(adapter, secondFrame, loadedAd, (byte) 1));
-                    } catch (Throwable ignored) {
-                    }
-                    if (loadedAd != null && viewHolder.getBindingAdapterPosition() == bindingAdapterPosition) {
-                        ViewUtils.show(swipeView);
-                    }
+                Runnable delayedBind = new DelayedBindTask((byte) 0, bindingAdapterPosition, item, viewHolder, binding);
+                this.pendingBinds.put(viewHolder, delayedBind);
+                this.mainHandler.postDelayed(delayedBind, 3000L);
+            }
+            // Show only the frame of this item's slot; an unknown or missing type hides all of them.
+            FrameLayout[] frames = {firstFrame, secondFrame, thirdFrame};
+            int slot = slotIndexOf(item.getFullScreenNativeNumber());
+            for (int i = 0; i < frames.length; i++) {
+                if (i == slot) {
+                    ViewUtils.show(frames[i]);
+                } else {
+                    ViewUtils.hide(frames[i]);
+                }
+            }
+            if (slot != -1) {
+                NativeAd loadedAd = showAdInSlot(adapter, hostActivity, frames[slot], slot);
+                if (loadedAd != null && viewHolder.getBindingAdapterPosition() == bindingAdapterPosition) {
+                    ViewUtils.show(swipeView);
                 }
             }
         }
@@ -229,6 +251,8 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass();
         super.onDetachedFromRecyclerView(recyclerView);
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingBinds.clear();
         this.recyclerView = null;
     }
 
@@ -236,6 +260,7 @@
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         OnboardingViewHolder viewHolder = (OnboardingViewHolder) holder;
         viewHolder.getClass();
+        cancelPendingBind(viewHolder);
         try {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(viewHolder.itemView);
             ImageView imageView = viewHolder.binding.fourthView;
